The award list can lose or hide data depending on when it is delivered. Awards passed to `showDatas` before the view is ready end up behind status 1, and a matching `EventSetDatas` that arrives that early is discarded. `showDatas` also never picks a status, so the outcome differs from sending the same awards by event.

The list should always show the latest awards, empty result or null result it was given, however early it came, including after its view is rebuilt. An empty `showDatas` call should show the empty status. Events posted off the main thread should update the UI safely.

The fragment receives awards by two routes, the public `showDatas` function and the `EventSetDatas` event, and each route treats timing and status differently. The event handler picks a status and then fills the adapter. `showDatas` only touches the adapter, or queues a closure that will. Neither route records what the list is supposed to be showing, so the result depends on whether `initWithBundle` has already run.

The clearest failure is at the end of `initWithBundle`. It runs every closure in `pendingActions`, sets that field to null, and then calls `showStatus(1)` unconditionally. Queued awards do reach the adapter, but the last thing applied is status 1, which is probably the loading view. The queue exists so that early data is not lost, yet the status call right after the flush hides that data until something else changes the status.

The event route has a separate gap. `custParam` starts as an empty string and only gets its real value inside `initWithBundle`. If the fragment is already subscribed and a matching event arrives before then, the handler compares the event's tag with the empty string and returns. The exact moment when the base class registers with EventBus still has to be checked, but the comparison should not depend on that moment, because the arguments hold the tag from the time `create` builds the fragment.

Take a fragment created with the tag "MiroRaOnceResultDialog" and a call to `showDatas` with three awards before the view exists. Under the present lines `pendingActions` holds one closure, `initWithBundle` runs it so that the adapter has three items, and then status 1 is applied. Under the new lines the call stores a `Filled` state with those three awards, and `initWithBundle` applies status 0 and passes the three awards to `setItems`.

Now take the same fragment and an `EventSetDatas` with that tag and an empty list, delivered before `initWithBundle`. Today the tag is compared with an empty string, the handler returns, and the list later settles on status 1. With the new lines the tag comes from the arguments, the comparison succeeds, the state becomes `Empty`, and status 2 is applied once the adapter exists.

The smallest repair would be to skip `showStatus(1)` when the queue is not empty. I don't want to stop there, because it fixes only one ordering. The queue would still hold closures that know nothing about status, early events would still be dropped, and `showDatas` after initialisation would still leave whatever status was there before. Queuing status calls next to the `setItems` calls would work, but replaying several old steps to reach the last one is needless when only the final content matters.

Instead I keep one field, `listState`, of a small private sealed type `AwardListState`. Its cases are `Waiting`, `Failed`, `Empty` and `Filled`, and each carries the number that `showStatus` expects. Only `Filled` carries awards, so it is impossible to pair the empty status with a list of items. The four numbers become named constants in the companion, with the values 0 to 3 that the code passes today. I call status 3 failed because it is what null data selects, and the dialogs probably send null when a request fails.

Both routes then go through `stateOf`, which maps null to `Failed`, an empty list to `Empty` and anything else to `Filled`. That is the mapping the event handler already makes. `updateListState` stores the result and calls `renderListState`, which returns early while `adapter` is null. It applies the status before filling the adapter, which is the order the event handler uses for a non-empty list. At the end of `initWithBundle` the same `renderListState` replaces both the flush and the fixed status, so a fragment that has been given nothing still gets status 1 from `Waiting`.

This changes `showDatas` in a way a caller can notice. After initialisation it now applies status 0 for a non-empty list, where today it leaves the status alone. For an empty list it applies status 2 and does not touch the adapter, where today it empties the adapter under the existing status. Old items may therefore remain in the adapter behind the empty status, but that is already what an empty event does, and the next non-empty list is passed to `setItems` as usual. The signature stays as it is.

The stored state also matters if the view is rebuilt while the fragment instance survives. Assuming the base class runs `initWithBundle` again in that case, a new adapter is created and the last state is rendered into it, whereas today the list goes back to status 1. `EventNotifyInitViewFinish` is still posted afterwards, so the dialogs that answer it with `EventSetDatas` can replace the old content. A previous failure also stays on screen until that answer comes, which I accept because it is the latest result the list was given.

I turn `custParam` into a property that reads the arguments on each access instead of copying the value earlier in the lifecycle. There is then no moment at which it is wrong, and a missing key still gives an empty string, which matches only events that carry an empty tag. The comment in `create` has to change too, since `initWithBundle` is no longer the only reader of the bundle keys.

The thread mode belongs to the same change. With `POSTING`, an event sent from a worker thread would write `listState` and touch views on that thread while `initWithBundle` may be running on the main thread. `ThreadMode.MAIN` keeps the state and its rendering on one thread. EventBus calls a `MAIN` subscriber directly when the post already happens on the main thread, so a reply sent there during `EventNotifyInitViewFinish` is still handled before `post` returns. A post from another thread is now delivered slightly later, on the main thread.

I keep the caller's list by reference and don't copy it. `setItems` is given that same list today, and the state only holds it longer. A caller that changes its list after handing it over could see the changed content after a rebuild, which seems acceptable for award results that are built once and then displayed. The state lives only in memory, so a fragment restored after process death starts at `Waiting` and depends on the sender's reply.

A test should pin down the orderings: `showDatas` before the view is ready ends with status 0 and the items in the adapter, and an early event with a matching tag is kept while one with another tag is ignored. When several deliveries come before initialisation, the last one should win, including null after a filled list. It should also check that an untouched fragment still gets status 1, that `showDatas` with an empty list gives status 2, and that an event posted from a worker thread is rendered on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of award items whose data arrives through EventBus rather than direct calls.
  * initWithBundle builds the adapter and grid, then sizes the spacing once the list's width is
- * known. It replays any showDatas calls queued before the adapter existed, then posts
- * EventNotifyInitViewFinish tagged with custParam so a sender knows it can post data.
- * onEventSetDatas accepts only events whose custParam matches and picks a status view from whether
- * the list is null, empty or filled.
+ * known. It then renders the latest AwardListState, which may have been set before the view
+ * existed, and posts EventNotifyInitViewFinish tagged with custParam so a sender knows it can post
+ * data.
+ * onEventSetDatas accepts only events whose custParam matches. It and showDatas both store a state
+ * chosen from whether the list is null, empty or filled, and that state decides the status view.
  */
 package com.sysavik.module_av.mirora.fragment
 
@@ -36,8 +37,15 @@
 
     companion object {
 
+        // Values passed to showStatus.
+        private const val STATUS_CONTENT = 0
+        private const val STATUS_WAITING = 1
+        private const val STATUS_EMPTY = 2
+        private const val STATUS_FAILED = 3
+
         /**
-         * The bundle keys written here must match the ones read back in initWithBundle.
+         * The bundle keys written here must match the ones read back by the custParam property and
+         * in initWithBundle.
          */
         fun create(custParam: String, bigIcon: Boolean = true): MiroRaAwardListFragment {
             val res = MiroRaAwardListFragment()
@@ -55,12 +63,21 @@
     }
 
     private var adapter: BaseRecycleViewAdapter? = null
-    private var custParam: String = ""
-    /**
-     * Holds work requested before initWithBundle; it becomes null after the flush, so later calls
-     * made while adapter is still null are dropped.
-     */
-    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Read from the arguments on every access, so events that arrive before initWithBundle are
+     * already compared with the real value. A missing key gives an empty string, which only matches
+     * events that also carry an empty custParam.
+     */
+    private val custParam: String
+        get() = arguments?.getString("custparam") ?: ""
+
+    /**
+     * What the list should show at the moment. It can be set before the view exists and is kept
+     * when the view is rebuilt; initWithBundle renders it once the adapter is ready. Only used on
+     * the main thread.
+     */
+    private var listState: AwardListState = AwardListState.Waiting
 
     override fun onStatusViewReady(multiStatusView: MultiStatusView) {
         super.onStatusViewReady(multiStatusView)
@@ -87,9 +104,6 @@
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        // A missing key leaves custParam empty, and it then only matches events that also carry an
-        // empty custParam.
-        custParam = arguments?.getString("custparam") ?: ""
         val bigIcon = arguments?.getBoolean("bigIcon") ?: true
         val maxspan = 4
         adapter = BaseRecycleViewAdapter(
@@ -145,27 +159,66 @@
             true
         }
 
-        // Runs queued setItems calls in order, then clears the queue so new calls go straight to
-        // the adapter.
-        pendingActions?.forEach { it() }
-        pendingActions = null
-        showStatus(1)
+        // Shows whatever was handed over last, or the waiting status if nothing has arrived yet.
+        renderListState()
         // Posted last so any data sent in reply finds the adapter ready.
         EventBus.getDefault().post(EventNotifyInitViewFinish(custParam))
     }
 
     /**
-     * Before initWithBundle the call is queued. After the queue is cleared it is ignored until an
-     * adapter exists.
+     * Shows the given awards, or the empty status when there are none. It may be called before
+     * initWithBundle: the latest call or event wins and is shown as soon as the adapter exists.
+     * Call it on the main thread.
      */
     fun showDatas(datas: MutableList<MiroRaAwardView.AwardViewData>) {
-        if (adapter != null) {
-            adapter?.apply {
-                setItems(datas)
-            }
-        } else {
-            pendingActions?.add { adapter?.setItems(datas) }
-        }
+        updateListState(stateOf(datas))
+    }
+
+    private fun updateListState(state: AwardListState) {
+        listState = state
+        renderListState()
+    }
+
+    /**
+     * Does nothing until initWithBundle has created the adapter; initWithBundle then calls it again
+     * for the stored state.
+     */
+    private fun renderListState() {
+        val currentAdapter = adapter ?: return
+        val state = listState
+        showStatus(state.status)
+        if (state is AwardListState.Filled) {
+            currentAdapter.setItems(state.datas)
+        }
+    }
+
+    /**
+     * Null means that no result could be delivered, which is different from a result without
+     * awards.
+     */
+    private fun stateOf(datas: MutableList<MiroRaAwardView.AwardViewData>?): AwardListState {
+        return when {
+            datas == null -> AwardListState.Failed
+            datas.isEmpty() -> AwardListState.Empty
+            else -> AwardListState.Filled(datas)
+        }
+    }
+
+    /**
+     * Everything the list can show, each with its showStatus value. Only Filled carries awards for
+     * the adapter.
+     */
+    private sealed class AwardListState(val status: Int) {
+
+        object Waiting : AwardListState(STATUS_WAITING)
+
+        object Failed : AwardListState(STATUS_FAILED)
+
+        object Empty : AwardListState(STATUS_EMPTY)
+
+        class Filled(
+            val datas: MutableList<MiroRaAwardView.AwardViewData>
+        ) : AwardListState(STATUS_CONTENT)
     }
 
     data class EventNotifyInitViewFinish(val custParam: String)
@@ -174,10 +227,10 @@
         val datas: MutableList<MiroRaAwardView.AwardViewData>?
     )
     /**
-     * POSTING runs the handler on the poster's thread, so UI changes happen on whatever thread
-     * posts the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN keeps listState and the views on the main thread whatever thread posts the event. An
+     * event posted on the main thread is still handled before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSetDatas(event: EventSetDatas) {
         /**
          * Several instances may be subscribed at once, and custParam keeps each one to its own
@@ -186,19 +239,7 @@
         if (event.custParam != custParam) {
             return
         }
-        /**
-         * Null data selects status 3 and empty data selects status 2. Only a non-empty list
-         * reaches the adapter.
-         */
-        if (event.datas == null) {
-            showStatus(3)
-            return
-        }
-        if (event.datas.isEmpty()) {
-            showStatus(2)
-            return
-        }
-        showStatus(0)
-        showDatas(event.datas)
+        // An event that arrives before the adapter exists is kept and rendered by initWithBundle.
+        updateListState(stateOf(event.datas))
     }
 }
